The app picks a light or dark theme from the system night mode only on its very first launch. After that, switching the device between light and dark does nothing: the saved theme stays as it was, whether the switch happens while the app runs or while it is closed. The theme should follow each real switch of the system setting, in both cases. A theme the user picked by hand should stay until the system setting actually changes, and installs configured before this change must not have their current theme overwritten on upgrade.

Today onCreate seeds the theme preferences inside the block guarded by "is_configured_version". On the first launch it masks uiMode with UI_MODE_NIGHT_MASK and saves "dark" for UI_MODE_NIGHT_YES and "light" for anything else. Once version 1 is committed that block never runs again. onConfigurationChanged only relocalizes and calls super, so a uiMode change reaches the application and is dropped. The theme is therefore frozen at whatever the system used on the day of install.

The obvious shortcut is to save the theme that matches the current night mode on every launch and on every configuration change. That would override a theme the user picked by hand each time the app starts or the screen rotates. The thing worth reacting to is a switch of the system setting, not its current value. So I need to remember what the system said last time and act only when that differs. I store it in the same theme preference file under a new key, "last_system_theme", holding "dark" or "light". I store the derived theme rather than the raw night bits on purpose. NIGHT_NO and NIGHT_UNDEFINED both map to "light", and a move between those two should not count as a switch that overwrites the user's choice.

The mapping from configuration to theme moves into a small static themeFor, which keeps the existing masking and the rule that only UI_MODE_NIGHT_YES gives "dark". The comment that explains this moves with it. followSystemTheme reads the recorded value and returns early when it equals the current theme. When a value was recorded and differs, it saves the new theme through ThemeHelper. In both remaining cases it records the current theme with commit(), matching how the rest of the file writes this file synchronously.

The missing-record case matters for upgrades. An install that already committed version 1 has no "last_system_theme". If I treated the absent value as a switch, the first launch after the upgrade would overwrite whatever theme that user chose. So null means only "start tracking": record the current theme and save nothing. The first-launch block behaves differently. There it saves the matching theme as before and records it at once, so a later launch compares against a real value.

There are two entry points. onConfigurationChanged calls followSystemTheme(newConfig) after super, so a switch while the app is running updates the saved theme straight away. Activities are probably recreated on a uiMode change and would then pick up the new theme, but that depends on how ThemeHelper applies it and still has to be checked. The localization line and its comment stay as they are. onCreate gains an else branch on the version check that runs followSystemTheme on getResources().getConfiguration(), which catches a switch that happened while the process was dead. A configuration change that does not touch uiMode, such as a rotation, maps to the same theme string and returns before any write.

While touching this I also pull the preference file name into a THEME_PREFS constant with the identical string value, and use it at the three places in onCreate that spell it out. The stored file name and every existing key stay the same, so saved data is read exactly as before. The colors, the timestamp and the "is_configured" flag are written only on first launch, as today. The public static refresh flags and their use by the activities are unaffected.

Example one is a fresh install with the device in dark mode. Today the theme is saved as "dark" and nothing else happens. Later the user turns dark mode off while the app runs, and the theme stays "dark" forever. With the new code the first launch saves "dark" and records "dark". The change to UI_MODE_NIGHT_NO arrives in onConfigurationChanged, themeFor gives "light", that differs from the recorded "dark", so "light" is saved and recorded.

Example two is an install configured earlier, with the user having picked "light" while the system is dark. Today every launch skips the block. With the new code the first launch after the upgrade finds no record, so it records "dark" and leaves the theme alone. Later launches while the system stays dark return early, so the user keeps "light". Only when the system actually switches to light, and later back to dark, does the theme follow.

A Robolectric test alongside the existing application test should pin down four things. A first launch in night mode yields a "dark" save and a recorded "dark". A missing record on a configured install records without saving. A configuration change with flipped night bits saves the new theme. A change from NIGHT_UNDEFINED to NIGHT_NO saves nothing.

@@ -30,6 +30,10 @@
     /** Read by MonthWiseViewActivity.onResume: refetch the holidays there. */
     public static boolean needsMonthRefresh = false;
 
+    private static final String THEME_PREFS = "[[jdoe_app-theme-helper]]";
+    /** "dark" or "light": what the system night mode gave the last time it was looked at. */
+    private static final String KEY_LAST_SYSTEM_THEME = "last_system_theme";
+
     @Override
     public final void attachBaseContext(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,6 +51,9 @@
 
         super.onConfigurationChanged(newConfig);
 
+        // A switch between light and dark while the app is running updates the saved theme.
+        followSystemTheme(newConfig);
+
     }
 
     @Override
@@ -55,7 +62,7 @@
 
         DatabaseHelper db = (DatabaseHelper) OpenHelperManager.getHelper(this);
 
-        SharedPreferences prefs = getSharedPreferences("[[jdoe_app-theme-helper]]", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
         // An absent value reads as -1, so a first launch enters the block (1 > -1). After 1 is
         // committed, every later launch skips it.
         if (1 > prefs.getInt("is_configured_version", -1)) {
@@ -64,12 +71,12 @@
             prefs.edit().putInt("is_configured_version", 1).commit();
 
             // set initial values
-            SharedPreferences.Editor editor = getSharedPreferences("[[jdoe_app-theme-helper]]", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit();
 
             editor.putInt("primary_color", ContextCompat.getColor(this, R.color.colorPrimary));
             // The flag defaults to true, so the dark primary color is written unless the flag was
             // already stored as false.
-            final boolean autoGeneratePrimaryDark = getSharedPreferences("[[jdoe_app-theme-helper]]", Context.MODE_PRIVATE).getBoolean("auto_generate_primarydark", true);
+            final boolean autoGeneratePrimaryDark = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).getBoolean("auto_generate_primarydark", true);
             if (autoGeneratePrimaryDark)
                 editor.putInt("primary_color_dark", Ri.scaleBrightness(ContextCompat.getColor(this, R.color.colorPrimary), 0.9f));
             editor.putInt("accent_color", ContextCompat.getColor(this, R.color.colorAccent));
@@ -77,14 +84,37 @@
             editor.putBoolean("is_configured", true);
 
             editor.commit();
-            // Masking uiMode leaves only the night bits, so only UI_MODE_NIGHT_YES saves "dark";
-            // NIGHT_NO and NIGHT_UNDEFINED both save "light".
-            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                ThemeHelper.ofContext(this).saveTheme("dark");
-            } else ThemeHelper.ofContext(this).saveTheme("light");// night mode is not active
+            // The first launch takes the current light/dark setting and records it, so later
+            // switches can be told apart from it.
+            final String systemTheme = themeFor(getResources().getConfiguration());
+            ThemeHelper.ofContext(this).saveTheme(systemTheme);
+            prefs.edit().putString(KEY_LAST_SYSTEM_THEME, systemTheme).commit();
+        } else {
+            // A switch between light and dark while the app was not running is caught here.
+            followSystemTheme(getResources().getConfiguration());
         }
+    }
 
+    /**
+     * Masking uiMode leaves only the night bits, so only UI_MODE_NIGHT_YES gives "dark";
+     * NIGHT_NO and NIGHT_UNDEFINED both give "light".
+     */
+    private static String themeFor(final Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
+    }
 
+    /**
+     * Saves the theme matching the configuration only when it differs from the one recorded last
+     * time, so a theme picked by hand stays until the system setting really switches. Without a
+     * record (installs configured before this was tracked) the current value is only recorded.
+     */
+    private void followSystemTheme(final Configuration configuration) {
+        final String systemTheme = themeFor(configuration);
+        SharedPreferences prefs = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        final String lastSystemTheme = prefs.getString(KEY_LAST_SYSTEM_THEME, null);
+        if (systemTheme.equals(lastSystemTheme)) return;
+        if (lastSystemTheme != null) ThemeHelper.ofContext(this).saveTheme(systemTheme);
+        prefs.edit().putString(KEY_LAST_SYSTEM_THEME, systemTheme).commit();
     }
 }
